Cancelling reminders can achieve nothing and leave no trace in the log, yet Dart still gets true. Make the log show when cancelling the most recent reminder, or all reminders, finds no alarm for a stored ID, so failed cancellations can be diagnosed. Results and stored data stay unchanged.

In the cancelReminder branch, the success message with $maxId is the last thing inside two nested blocks, and both blocks close without an else. If there is no PendingIntent for the largest ID, or no stored entry yields a usable ID, control falls through silently, and the comment below says the answer is true even when nothing was cancelled. The loop in cancelAllReminders has the same hole: a null pendingIntent skips cancel and the count without a message. Its summary then prints only cancelledCount, which does not say how many IDs were stored.

I give each silent path its own warning. The missing PendingIntent and the absence of a valid ID need different messages, because the first probably means that the alarm has fired or was cancelled earlier, while the second points to bad preference data. Changing the returned value to false would also expose the problem, but it would alter what Dart receives, so I leave result.success(true) alone. Removing the stale ID in cancelReminder is tempting too. However, that changes which reminder the next call targets, so it is a separate decision. The warning states that the ID stays stored, because a later call can then select the same ID again.

Suppose the stored IDs are "3" and "5", and only 5 has no PendingIntent. At present cancelReminder prints neither a success message nor a reason after choosing 5. With the new branch it warns about ID 5 and reports that 2 IDs remain stored. For the same data, cancelAllReminders now ends with "Cancelled 1 reminders"; it will warn about ID 5 and end with "Cancelled 1 of 2 stored reminders (not cancelled: 1)".

The not-cancelled number is ids.size minus cancelledCount, so it also includes entries that hit the NumberFormatException handler, which already logs them separately. An empty set gives 0 of 0. A test should pin down the warning for a missing PendingIntent in both methods, the warning when no entry is valid, and the unchanged true result and preference contents.

@@ -694,7 +694,16 @@
 
                                 editor.apply()
                                 android.util.Log.d("ReminderManager", "Cancelled reminder with ID: $maxId")
+                            } else {
+                                // Nothing is removed here, so a later call can pick the same ID
+                                // again.
+                                android.util.Log.w(
+                                    "ReminderManager",
+                                    "PendingIntent not found for most recent reminder ID: $maxId (may have already fired or been cancelled), ${ids.size} IDs remain stored"
+                                )
                             }
+                        } else {
+                            android.util.Log.w("ReminderManager", "No valid reminder ID among ${ids.size} stored entries, nothing cancelled")
                         }
                     }
                 }
@@ -828,6 +837,11 @@
                                 alarmManager.cancel(pendingIntent)
                                 pendingIntent.cancel()
                                 cancelledCount++
+                            } else {
+                                android.util.Log.w(
+                                    "ReminderManager",
+                                    "PendingIntent not found for reminder ID: $id (may have already fired or been cancelled)"
+                                )
                             }
                         } catch (e: NumberFormatException) {
                             android.util.Log.e("ReminderManager", "Invalid reminder ID in preferences: $idStr", e)
@@ -842,7 +856,8 @@
                     }
                     editor.apply()
                     
-                    android.util.Log.d("ReminderManager", "Cancelled $cancelledCount reminders")
+                    // not cancelled covers IDs with no live PendingIntent and unparsable entries.
+                    android.util.Log.d("ReminderManager", "Cancelled $cancelledCount of ${ids.size} stored reminders (not cancelled: ${ids.size - cancelledCount})")
                 }
                 // Answers true even when no AlarmManager was available.
                 result.success(true)
